Only info-level logging splits long messages today. Verbose, debug, warning and error messages longer than 4000 characters still go out as one entry, and the log buffer cuts them off, so long server responses or stack dumps logged at those levels lose their tail. The same null handling, tag choice and splitting logic is also copied into every level method, and the info method carries it twice. Every level should split long messages the same way, with the same tag and caller location on each piece. Short messages, null handling and tags must stay exactly as they are now.

Each public level method in MyLog does the same three things in the same order. It replaces a null msg with the text "null". It picks the tag: the caller's file, line and method when DEBUG is true, and the plain TAG otherwise. Then it writes the message through the matching Log call. Only i does anything else. When the message is longer than 4000 characters, i passes it to getLogs, which cuts it into 4000-character slots plus a shorter tail, and writes each non-null slot as its own entry. The other four levels write the whole string in one call however long it is.

That difference is the real gap. The 4000 limit exists because the platform log buffer keeps only a little over four kilobytes of a single entry, and that limit does not depend on the priority. A 9500-character message sent through w or e today becomes one Log.w or Log.e call, and most likely only about the first 4000 characters reach logcat. The same message through i comes out complete as three entries of 4000, 4000 and 1500 characters. Error and warning output is exactly where long payloads and dumps tend to show up, so the levels that matter most are the ones that lose data.

The second problem is the shape of the code. The splitting loop in i is written out twice, once for the DEBUG tag and once for TAG, and the two copies differ only in the tag argument. The null check appears five times. Copying that loop into v, d, w and e would mean ten near-identical blocks. So I want one private routine that takes a priority, a tag and a message. It handles null, decides whether to split, and writes the pieces. Each public method then shrinks to a single call.

android.util.Log already provides what such a routine needs: Log.println takes the priority as an int next to the tag and message, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are on the same class the file already imports and already uses for isLoggable. Log.v, Log.d, Log.i, Log.w and Log.e write to the same main buffer that println writes to, so routing everything through println changes nothing a reader of logcat would notice for short messages. The other option was to pass some per-level callback into the helper, but that adds machinery for no gain when the priority is just an int.

One constraint shapes where the tag is computed. getFileLineMethod reads index 2 of a fresh stack trace. Index 0 is getFileLineMethod itself, index 1 is the MyLog method that called it, and index 2 is the application code. If the new helper called getFileLineMethod, index 1 would be the helper, index 2 would be the public level method, and every tag would name MyLog's own file and line instead of the caller's. So each public method has to evaluate DEBUG ? getFileLineMethod() : TAG itself and pass the result down. I will make the comment in getFileLineMethod say this explicitly, so nobody later moves that expression into the shared routine.

This also tidies up a small waste in i. In the DEBUG branch it calls getFileLineMethod once per chunk, building a new Exception and a full stack trace each time, even though every chunk comes from the same call site and gets the same tag. With the tag computed once in the public method, a 9500-character message builds one stack trace instead of three. The tags that come out are identical.

The threshold should be written down once. Today 4000 appears in i's two length checks and in getLogs as defaultSize. I will add a private constant for it, used both by the helper's length test and by getLogs. The value stays 4000, so the piece sizes do not change. It is private, so no other file can depend on it.

The comparison has to stay exactly as it is. i splits only when msg.length() > 4000, so a message of exactly 4000 characters is written as one entry. The helper keeps the strict greater-than: anything up to and including the limit goes straight to println, and only longer strings go through getLogs. The empty string is also worth noting. It is not longer than the limit, so it is logged as an empty message, as i does now. getLogs turns an empty string into {"null"}, but that path is never reached for short input, and I am not changing it.

getLogs itself already behaves correctly, and I keep its algorithm. For 9500 characters, length is 9500/4000+1 = 3. The loop fills slots 0 and 1 with [0,4000) and [4000,8000). The remainder 1500 fills slot 2 with [8000,9500). For exactly 8000 characters, length is again 3, the loop fills the first two slots, and the remainder is 0, so slot 2 stays null. That is why the caller has to skip null entries. The helper keeps both the null-array guard and the null-entry skip from i's loop. The comment that says "which is why i skips null entries" will become false once i stops doing it, so it has to name the shared routine instead.

Two worked examples show the difference. A 9500-character string passed to e with DEBUG false is now a single Log.e(TAG, msg) call, and the buffer truncates it. Afterwards it becomes three Log.println(Log.ERROR, TAG, …) calls carrying 4000, 4000 and 1500 characters, the same pieces i already produces. An 8000-character string passed to d with DEBUG true now produces one Log.d entry. Afterwards it produces two DEBUG entries of 4000 characters each, and both carry the caller's file, line and method in the tag. The null third slot is skipped.

Null handling is unchanged from the caller's point of view. Every level still writes "null" for a null msg. The only difference is that the substitution now happens in the helper, after the public method has chosen the tag. That ordering does not matter, because getFileLineMethod never looks at the message. The DEBUG flag is still read once when the class loads, and TAG is untouched, so any filter scripts keyed on "appinterface-v2" keep working.

The header comment at the top of the class says that only i splits long messages. It needs to say that every level does. I will also note briefly why the splitting exists, so the limit does not look arbitrary. The comment on getLogs that walks through the 9500 case stays accurate and can stay as it is.

The public surface stays the same: v, d, i, w and e keep their signatures and remain static void. The only behaviour a caller sees change is that messages longer than 4000 characters at verbose, debug, warning and error level now arrive in several entries instead of one truncated entry. That is the point of the work. Info-level output is the same as before, piece for piece.

A test should check, with a shadowed Log, that w and e split a 9500-character message into entries of 4000, 4000 and 1500 characters at the right priority. It should check that exactly 4000 characters stays one entry and that 8000 characters gives exactly two. A null message should come out as "null" at every level. With DEBUG forced on, it should also check that every piece's tag names the test method and not a MyLog method, since that is the one thing the refactoring could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one fixed tag and turns a null message into the text "null". When
  * the tag is loggable at DEBUG level, each entry's tag also carries the caller's file, line and
- * method; i also splits messages longer than 4000 characters into pieces through getLogs.
+ * method; every level splits messages longer than 4000 characters into pieces through getLogs,
+ * because the log buffer cuts a single entry short at about that size.
  */
 package com.garvanex.update;
 
@@ -11,6 +12,10 @@
 
     public static final String TAG = "appinterface-v2";
     /**
+     * Longest message written as a single entry; longer ones go out in pieces of this size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    /**
      * Read once when the class loads, so a later change to the log level does not switch formats
      * until the process restarts.
      */
@@ -18,7 +23,8 @@
     private static String getFileLineMethod() {
         // Index 0 of the trace is this method, 1 is the MyLog method that called it and 2 is that
         // method's caller, so this must be called directly from a public MyLog method or the
-        // reported location shifts.
+        // reported location shifts. That is why the public methods pick the tag themselves and
+        // never leave it to print.
         StackTraceElement[] traceElements = new Exception().getStackTrace();
 
         // 取调用MyLog日志方法处的堆栈信息
@@ -35,63 +41,39 @@
 
 
     public static void v(String msg) {
+        print(Log.VERBOSE, DEBUG ? getFileLineMethod() : TAG, msg);
+    }
+
+    public static void d(String msg) {
+        print(Log.DEBUG, DEBUG ? getFileLineMethod() : TAG, msg);
+    }
+
+    public static void i(String msg) {
+        print(Log.INFO, DEBUG ? getFileLineMethod() : TAG, msg);
+    }
+
+    /**
+     * Writes msg at the given priority under tag, as one entry when it fits in MAX_LOG_LENGTH
+     * characters and as several pieces from getLogs otherwise. The tag must already be chosen by
+     * the public method so that the caller's location in it is correct.
+     */
+    private static void print(int priority, String tag, String msg) {
         if(msg == null){
             msg = "null";
         }
-        if (DEBUG) {
-            Log.v(getFileLineMethod(), msg);
-        } else {
-            Log.v(TAG, msg);
+        if(msg.length() <= MAX_LOG_LENGTH){
+            Log.println(priority, tag, msg);
+            return;
         }
-    }
-
-    public static void d(String msg) {
-        if(msg == null){
-            msg = "null";
+        String[] logs = getLogs(msg);
+        if(logs == null){
+            return;
         }
-        if (DEBUG) {
-            Log.d(getFileLineMethod(), msg);
-        } else {
-            Log.d(TAG, msg);
-        }
-    }
-
-    public static void i(String msg) {
-        if(msg == null){
-            msg = "null";
-        }
-        if (DEBUG) {
-            if(msg.length() > 4000){
-                String[] logs = getLogs(msg);
-                if(logs == null){
-                    return;
-                }
-                for(String temp :logs){
-                    if(temp == null){
-                        continue;
-                    }
-                    Log.i(getFileLineMethod(),temp);
-                }
+        for(String temp :logs){
+            if(temp == null){
+                continue;
             }
-            else{
-                Log.i(getFileLineMethod(), msg);
-            }
-        } else {
-            if(msg.length() > 4000){
-                String[] logs = getLogs(msg);
-                if(logs == null){
-                    return;
-                }
-                for(String temp :logs){
-                    if(temp == null){
-                        continue;
-                    }
-                    Log.i(TAG, temp);
-                }
-            }
-            else{
-                Log.i(TAG, msg);
-            }
+            Log.println(priority, tag, temp);
         }
     }
     /**
@@ -103,7 +85,7 @@
             String[] logs = {"null"};
             return logs;
         }
-        int defaultSize = 4000;
+        int defaultSize = MAX_LOG_LENGTH;
         int length = msg.length()/defaultSize+1;
         String[] logs = new String[length];
         int start = 0,end = 0;
@@ -113,7 +95,7 @@
             start = end;
         }
         // For an exact multiple such as 8000 the remainder is 0, so the last slot stays null,
-        // which is why i skips null entries.
+        // which is why print skips null entries.
         int lColunm = (msg.length()% defaultSize);
         if(lColunm>0){
             logs[length-1] = msg.substring(start,lColunm+start);
@@ -122,24 +104,10 @@
     }
 
     public static void w(String msg) {
-        if(msg == null){
-            msg = "null";
-        }
-        if (DEBUG) {
-            Log.w(getFileLineMethod(), msg);
-        } else {
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, DEBUG ? getFileLineMethod() : TAG, msg);
     }
 
     public static void e(String msg) {
-        if(msg == null){
-            msg = "null";
-        }
-        if (DEBUG) {
-            Log.e(getFileLineMethod(), msg);
-        } else {
-            Log.e(TAG, msg);
-        }
+        print(Log.ERROR, DEBUG ? getFileLineMethod() : TAG, msg);
     }
 }
